When an API call succeeds at the transport level but the reply is not a ReturnBean, the screen crashes with a ClassCastException instead of being told the call failed. Such replies should reach the subclass hook as an ordinary failure, the same way a null reply already does. Replies that are ReturnBeans, and null replies, should be handled exactly as today.

Today onSuccess has three branches. If BaseApi.isSuccessResult(result) holds, result is cast to ReturnBean and reported as a success. Otherwise any non-null result is cast to ReturnBean and reported as a failure with its own message. Only a null result gets the "Json Error" fallback. The middle branch guards the cast with nothing but a null check. The callback parameter is a plain Object, and the HTTP layer probably hands over whatever it managed to build from the response. So a reply that is not a ReturnBean throws a ClassCastException inside the callback, and the activity may well go down with it. MainTabActivity, like any other subclass, overrides onApiResult and never sees this case.

The fix is to base the split on the type first. If result is a ReturnBean, I cast it once and pass BaseApi.isSuccessResult(result) as the success flag, together with the bean's own message and the bean itself. For a ReturnBean this gives the same call as both existing branches. Anything else, null included, goes to the existing "Json Error" failure with a null bean. This also protects the first branch, which casts right after isSuccessResult. I do not know whether that method checks the type, so I don't rely on it.

I considered adding an instanceof test to the middle branch only and keeping three branches. That would leave the success branch resting on an unknown check inside BaseApi, and the two failure paths would stay separate even though they are really one case. Catching ClassCastException around the casts would also work, but it hides the real condition and could swallow an exception thrown from a subclass's onApiResult. A single type test is clearer and keeps onApiResult the only place subclass code runs.

For example, take a reply that arrives as a String. Today isSuccessResult is probably false for it, so it reaches the middle branch and the cast throws. With the change the call is onApiResult(false, "Json Error", apiInt, null, tag). A ReturnBean that fails still becomes onApiResult(false, its message, apiInt, the bean, tag), and a successful one still gets true. A null result still becomes onApiResult(false, "Json Error", apiInt, null, tag). Nothing changes for callers that get ReturnBeans today. The only visible difference is that a non-bean reply is now reported as a failure instead of crashing.

Three comments need updating. The comment inside onSuccess claims every non-null non-success result reaches onApiResult with its own message, which is no longer true for non-bean replies. The javadoc on onApiResult lists when result is null, and it now also has to mention non-ReturnBean replies. The class header describes how callbacks are translated and should mention this fallback. A test should feed onSuccess a ReturnBean that succeeds, one that fails, null, and an unrelated object. For each it should check the success flag, the message and whether the bean is passed or null, and that the unrelated object no longer throws.

@@ -3,7 +3,8 @@
  * swipe-back. Each setContentView variant funnels into the five-argument form, which inflates the
  * shell, adds the body and then sets up the right-hand button inline. Lifecycle overrides report
  * to App and MobclickAgent. HTTP callbacks are translated into onApiResult, but here onSuccess and
- * onFailure are not final and no token-expiry code is checked.
+ * onFailure are not final and no token-expiry code is checked. A reply that is not a ReturnBean is
+ * reported as a failure rather than cast.
  */
 package com.brasavel.capsule.base;
 
@@ -86,21 +87,20 @@
 
     @Override
     public void onSuccess(Object result, ApiEnum apiInt, Object tag) {
-        // Same three-way split as BaseActivity minus the 40102 branch: a non-null result that is
-        // not a success always reaches onApiResult as a failure with its own message.
-        if (BaseApi.isSuccessResult(result)) {
+        // Same split as BaseActivity minus the 40102 branch. Only a ReturnBean is cast; it reaches
+        // onApiResult with its own message whether or not it is a success. Anything else, null
+        // included, reaches onApiResult as a "Json Error" failure with a null bean.
+        if (result instanceof ReturnBean) {
             ReturnBean<?> returnBean = (ReturnBean<?>) result;
-            onApiResult(true, returnBean.getMessage(), apiInt, returnBean, tag);
-        } else if (result != null) {
-            ReturnBean<?> returnBean = (ReturnBean<?>) result;
-            onApiResult(false, returnBean.getMessage(), apiInt, returnBean, tag);
+            onApiResult(BaseApi.isSuccessResult(result), returnBean.getMessage(), apiInt, returnBean, tag);
         } else {
-            onApiResult(false, "Json Error", apiInt, (ReturnBean<?>) result, tag);
-        }
-    }
-
-    /**
-     * Hook for subclasses; result is null for transport failures and for a null reply.
+            onApiResult(false, "Json Error", apiInt, null, tag);
+        }
+    }
+
+    /**
+     * Hook for subclasses; result is null for transport failures, for a null reply and for a reply
+     * that is not a ReturnBean.
      */
     public void onApiResult(boolean success, String msg, ApiEnum apiInt, ReturnBean<?> result, Object tag) {
     }
